On the add-bank-card screen, the "获取验证码" button can become tappable when the 60-second countdown ends even though the phone number is no longer 11 characters long. This offers an SMS code for an unfinished number. The button should be available only for a complete number, also after a countdown. The countdown label should also never read "0s后重新获取", because that looks stuck.

Two callbacks decide whether `tv_getCode` is enabled, and they disagree. The text watcher enables it only when the phone text has exactly 11 characters and the label reads "获取验证码". The timer's `onFinish` sets `isEnabled = true` without looking at the phone number at all. If the user shortens the number during the countdown, the watcher disables the button, but `onFinish` enables it again as soon as the time is up. The screen then offers a code for a number that the watcher has just rejected, and a tap probably sends that number to the server.

For example, a code is sent to an 11-character number, and the user deletes four characters while the label still counts. Today the watcher sees 7 characters and disables the button, and then `onFinish` enables it with the text "获取验证码". With a shared rule, `onFinish` restores the label, sees 7 characters and leaves the button disabled. When the user types the missing characters, the watcher runs the same rule at 11 characters, finds the idle label and enables the button. If the number is still complete when the countdown ends, the button becomes available at once, as it does now.

I want one rule that both callbacks use, instead of a second length check copied into `onFinish`, because two separate copies could come to differ. Both callbacks are created in `initView`, so a local function there is enough and the class gains no new member. The rule reads `edit_phone` directly, which is safe inside `onTextChanged` because the field already holds the new text at that point. I keep the comparison with the idle label instead of adding a counting flag, since the label already tells the two states apart. This makes the order in `onFinish` important: the label has to be restored before the rule runs, otherwise the rule still sees the countdown text and the button stays disabled.

The label has a smaller flaw of its own. `millisUntilFinished / 1000` rounds down, so a tick with 990 ms left shows "0s后重新获取" while the button is still disabled. Adding 999 before the division rounds up, so 990 ms gives "1s后重新获取" and 59 400 ms gives "60s后重新获取" instead of "59s后重新获取". The timer's length and interval do not need to change, so the wait stays at 60 seconds. The comment beside `timer.start()` says that only `onFinish` enables the button again. That stops being true once the watcher can do it after the countdown, so the comment has to be corrected too.

A test should pin down the button state after `onFinish` for a 7-character and an 11-character number, and then the state once the short number is completed. It should also check that editing a complete number during the countdown leaves the button disabled, and that `onTick` with 990 and 59 400 gives the labels above.

@@ -84,8 +84,8 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<BindBankEntity>) {
                 bindingSn=result.data?.bindingSn
                 showToast(result.message)
-                // The button is disabled before the countdown starts, and only the timer's
-                // onFinish enables it again, so a code can't be re-requested for 60 seconds.
+                // The button is disabled before the countdown starts. It stays disabled until
+                // onFinish restores the idle label, so a code can't be re-requested for 60 seconds.
                 tv_getCode.isEnabled=false
                 timer.start()
             }
@@ -159,16 +159,27 @@
         // Starts with type1 selected, which maps to bankType "1" in both requests.
         tv_type1.isSelected=true
 
-        // Runs 60 seconds with one-second ticks. The label uses integer division, so 59 400 ms
-        // left shows "59s后重新获取".
+        // Enables the button only when the phone number has exactly 11 characters and the label
+        // shows the idle text. While the label reads "45s后重新获取" the button stays disabled, and
+        // an unfinished phone number keeps it disabled after the countdown too.
+        fun updateCodeButton() {
+            val isPhoneComplete = edit_phone.text.toString().length == 11
+            val isIdle = tv_getCode.text.toString() == "获取验证码"
+            tv_getCode.isEnabled = isPhoneComplete && isIdle
+        }
+
+        // Runs 60 seconds with one-second ticks. The label rounds up to whole seconds, so
+        // 59 400 ms left shows "60s后重新获取" and the label never reads "0s后重新获取".
         timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_getCode.text = "${seconds}s后重新获取"
             }
 
             override fun onFinish() {
-                tv_getCode.isEnabled = true
+                // The idle text has to be back first, because updateCodeButton checks it.
                 tv_getCode.text = "获取验证码"
+                updateCodeButton()
             }
         }
 
@@ -177,11 +188,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button only at exactly 11 characters and only while the label shows
-                // the idle text. If the label reads "45s后重新获取", editing the phone number won't
-                // re-enable it mid-countdown.
-                if(s!=null&&s.length==11) tv_getCode.isEnabled=tv_getCode.text.toString()=="获取验证码"
-                else tv_getCode.isEnabled=false
+                updateCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
